Calling fromStation on a roStation that already holds a station does not update it properly. The plain fields are overwritten, but the localised lists keep their old strings and get the new ones added behind them. An alternate image that the station no longer has also stays in place.

A record should match the station it was last filled from, however often it is filled, and whether or not Realm manages it. Strings that a managed record drops should not stay behind in the database. Filling a new instance must give the same result as today.

fromStation treats its two kinds of field differently. Plain properties such as stationId, stationType and bannerUrl are assigned, so a second call overwrites them. The localised lists are filled with addAll, which only ever appends. The file comment admits this by saying that the method is meant to run once per instance. Nothing enforces that rule: a second call succeeds and leaves a record whose id belongs to the new station while its lists hold strings from both.

Take a station whose name has two entries, one per language. The first fromStation on a new roStation stores two entries in name. A second call with the same station appends two more, so name holds four, and the Station built from the record has a name with four entries. With the contents replaced instead, the second call removes the two old entries and adds the two new ones, so name holds two after every call.

alternateImage has a second problem. It is only touched inside station.alternateImage?.let, so a null value skips the list completely. If a record is first filled with one alternate image and then with a station whose alternateImage is null, the old image survives and toStation keeps returning it. I want null to mean an empty list here, which is what a new instance already ends up with. Calling orEmpty() on the mapped value gives that, and alternateImage can then go through the same step as the other four lists.

The existing use is safe today. RealmPersister constructs a new roStation for every station and passes the results to insertOrUpdate, so the lists are empty when fromStation runs. For that path the new step finds nothing to remove and then adds the same entries in the same order. The signature and the returned instance stay the same too, so the persister needs no change.

The simplest repair would be to assign a new RealmList to each property. On an unmanaged instance that works well. On a managed one, assigning a list only changes which rows the record links to, and the rows it linked to before remain in the database with nothing pointing at them. Calling clear() on a managed list has the same drawback, because it removes the links and not the objects. A record that is refreshed regularly would therefore leave a few unused roLocalisedString rows behind on each refresh.

So the removal has to depend on whether the list is managed. For a managed list, deleteAllFromRealm deletes the linked objects, which also empties the list. For an unmanaged list that method is not supported and throws, so clear() is the right call there. I put this choice in one private extension function on RealmList<roLocalisedString>, because all five lists need exactly the same rule and repeating the condition five times would invite a mistake. It sits outside the class, so the model itself gains no new member.

Deleting the rows is only correct if each string belongs to a single record. fromStation supports this, since it constructs a new roLocalisedString for every string it stores. It still has to be checked that roLocalisedString has no primary key that would let two stations end up linked to the same row. I state the ownership rule in a comment beside the list properties, so that nobody later shares an entry between records without knowing that a refill deletes it.

The order of work inside a refill matters as well. Each list from the station is mapped before the helper is called, so the new entries already exist when the old ones are removed. If converting a string throws, the list being refilled still has its previous contents. Lists handled earlier in the same call have been replaced by then, so the whole method is not atomic. For a managed record the surrounding write transaction is the place to undo that, and a managed record needs such a transaction for any change anyway. I mention the transaction in the file comment, because refilling a stored record is now a supported use.

toStation needs no change in behaviour. It maps each RealmList into a new ArrayList, so a Station that was read before a refill keeps its own lists when the rows behind them are deleted. That independence matters more now than it did before, so I want its comment to say so. The persisted properties and their types also stay as they are, which means that the change needs no schema migration.

Tests should pin down the repeated call first: fill one instance twice with the same station and expect toStation to give two name entries, not four. A second case fills with one alternate image and then with null, and expects an empty list. A third fills with a different station and expects only its strings, in order. For the managed case, a test against an in-memory Realm should refill a stored record inside a transaction and check that the count of roLocalisedString rows equals the number of strings in the latest station.

@@ -1,8 +1,10 @@
 /*
  * Converts a Station to and from a Realm-persisted record whose localised strings are held in
- * RealmLists. fromStation fills a freshly constructed instance and returns it, and toStation
- * builds a new Station from the stored fields. Because fromStation appends to the lists that init
- * creates, it is meant to run once per instance.
+ * RealmLists. fromStation makes an instance match the given Station and returns it, whether the
+ * instance is freshly constructed or already holds a station. toStation builds a new Station from
+ * the stored fields. Because fromStation replaces the contents of the lists, it can run any number
+ * of times on one instance. On a managed instance it must run inside a write transaction, like any
+ * other change to a Realm object.
  */
 package com.galraro.data.realm.model
 
@@ -16,6 +18,8 @@
 
     var stationType: String
 
+    // The entries of the localised lists belong to this record alone. fromStation deletes the old
+    // entries of a managed record, so an entry must never be shared with another record.
     var name: RealmList<roLocalisedString>
 
     var description: RealmList<roLocalisedString>
@@ -49,20 +53,27 @@
         this.contentTier = -1
     }
 
+    /**
+     * Makes this record match the given station and returns it.
+     *
+     * Whatever the record held before is replaced, including the entries of the localised lists.
+     * Each list is converted before its old entries are removed, so a failing conversion leaves
+     * that list as it was.
+     */
     fun fromStation(station: Station): roStation {
         this.stationId = station.id
         // The enum is stored as its string value, and toStation parses it back with
         // StationType.fromString.
         this.stationType = station.type.value
-        this.name.addAll(station.name.map { roLocalisedString().fromLocalisedString(it) })
-        this.description.addAll(station.description.map { roLocalisedString().fromLocalisedString(it) })
-        this.coverImage.addAll(station.coverImage.map { roLocalisedString().fromLocalisedString(it) })
-        this.bannerImage.addAll(station.bannerImage.map { roLocalisedString().fromLocalisedString(it) })
-        // A null alternateImage leaves the list empty, so toStation returns an empty list rather
-        // than null.
-        station.alternateImage?.let {
-            this.alternateImage.addAll(it.map { roLocalisedString().fromLocalisedString(it) })
-        }
+        this.name.replaceWith(station.name.map { roLocalisedString().fromLocalisedString(it) })
+        this.description.replaceWith(station.description.map { roLocalisedString().fromLocalisedString(it) })
+        this.coverImage.replaceWith(station.coverImage.map { roLocalisedString().fromLocalisedString(it) })
+        this.bannerImage.replaceWith(station.bannerImage.map { roLocalisedString().fromLocalisedString(it) })
+        // A null alternateImage empties the list, so an earlier image does not survive and
+        // toStation returns an empty list rather than null.
+        this.alternateImage.replaceWith(
+            station.alternateImage?.map { roLocalisedString().fromLocalisedString(it) }.orEmpty()
+        )
         this.bannerUrl = station.bannerURL
         this.isActive = station.isActive
         this.playUrl = station.playURL
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Each RealmList is mapped entry by entry into a new ArrayList of LocalisedString.
+     * Each RealmList is mapped entry by entry into a new ArrayList of LocalisedString. The result
+     * shares no list with this record, so a later fromStation does not change its lists.
      */
     fun toStation(): Station {
         return Station(
@@ -90,3 +102,19 @@
         )
     }
 }
+
+/**
+ * Replaces the contents of this list with the given entries, in their order.
+ *
+ * Clearing a managed list would only remove the links and leave the old rows in the database, so
+ * there the linked objects themselves are deleted. An unmanaged list does not support that and is
+ * simply cleared.
+ */
+private fun RealmList<roLocalisedString>.replaceWith(entries: List<roLocalisedString>) {
+    if (this.isManaged) {
+        this.deleteAllFromRealm()
+    } else {
+        this.clear()
+    }
+    this.addAll(entries)
+}
